Push analytics cover only part of a notification's life. A click is reported, but nothing is recorded when a notification appears on the device or when the user dismisses it, so click-through and dismissal rates cannot be worked out. Report notification display and user dismissal as analytics events of their own, distinct from clicks. What happens on a click must stay as it is.

The push SDK already delivers both missing moments to this receiver, and the receiver drops them. `onNotificationShowedResult` has an empty body, so a displayed notification leaves no trace. `onNotificationClickedResult` compares `message.actionType` with `NotificationAction.clicked.type` and does nothing for any other value. Despite its name, that callback also carries dismissals, which the SDK marks with `NotificationAction.delete`. The result is that `Push_Click` has no display count to be divided by, and an ignored notification looks the same as one the user actively removed.

I report `Push_Show` from the display callback and `Push_Dismiss` from the click callback when the action type is the delete one. Both go through `AnalyticsTracker.logFirebaseEvent`, like `Push_Click`, and the names follow the same pattern. With two action types to tell apart, a `when` over `message.actionType` reads better than a second `if`, and it still lets every other type fall through silently. I considered treating every type other than clicked as a dismissal, but that would count any further action the SDK defines as a dismissal and spoil the figure.

Take a result whose `actionType` equals `NotificationAction.delete.type`. At present the comparison fails and the method returns without reporting anything; with the new branch it sends `Push_Dismiss` once. A result whose `actionType` equals `NotificationAction.clicked.type` gives the same outcome before and after: all notifications are cancelled, `Push_Click` is sent and the message is logged, in that order. A call to `onNotificationShowedResult` sends nothing today and will send `Push_Show`, even when `message` is null, because the event carries no message content.

The dismissal branch must not call `NotificationUtils.cancelAll()`. Removing one notification says nothing about the others, and clearing them would take away pushes the user has not dealt with. The opposite interaction matters too: a click cancels all remaining notifications, and those should not turn up as dismissals. Android fires a notification's delete intent when the user clears it, not when the app cancels it, so `Push_Dismiss` should probably stay free of that noise, though this is worth confirming on a device. The opening comment says which callbacks do any work, and it has to include display and dismissal to remain true.

A test should pin down that each action type leads to exactly one outcome: the clicked type sends only `Push_Click`, the delete type sends only `Push_Dismiss` and cancels nothing, and an unrelated type sends no event at all. It should also check that one display callback sends one `Push_Show`. On a device, the useful check is to show two notifications, click one, and see that the other disappears without a `Push_Dismiss` being reported.

@@ -1,7 +1,7 @@
 /*
  * Handles push callbacks from the Tencent push SDK's base receiver. Only message arrival,
- * notification clicks and text messages do any work, by logging or reporting analytics events. The
- * registration, tag, account and attribute results are left empty.
+ * notification display, clicks and dismissals, and text messages do any work, by logging or
+ * reporting analytics events. The registration, tag, account and attribute results are left empty.
  */
 package com.obroto.main.receiver
 
@@ -90,15 +90,22 @@
      * @param message 点击的通知内容
      */
      override fun onNotificationClickedResult(context: Context, message: XGPushClickedResult) {
-        // Only results whose action type equals the clicked type are handled; any other action
+        // The SDK reports both clicks and dismissals through this callback; any other action
         // type does nothing here.
-        if (message.actionType == NotificationAction.clicked.type) {  //业务逻辑
+        when (message.actionType) {
+            NotificationAction.clicked.type -> {  //业务逻辑
 
-            // Clears all of the app's shown notifications, not just the clicked one, before
-            // Push_Click is reported.
-            NotificationUtils.cancelAll()
-            AnalyticsTracker.logFirebaseEvent("Push_Click")
-            LogUtils.e("onNotificationClickedResult = $message")
+                // Clears all of the app's shown notifications, not just the clicked one, before
+                // Push_Click is reported.
+                NotificationUtils.cancelAll()
+                AnalyticsTracker.logFirebaseEvent("Push_Click")
+                LogUtils.e("onNotificationClickedResult = $message")
+            }
+            NotificationAction.delete.type -> {
+                // The user dismissed this notification only, so the app's other notifications
+                // are left in place.
+                AnalyticsTracker.logFirebaseEvent("Push_Dismiss")
+            }
         }
 
     }
@@ -109,7 +116,9 @@
      * @param message 展示的通知消息
      */
      override fun onNotificationShowedResult(context: Context?, message: XGPushShowedResult?) {
-
+        // Each displayed notification is counted as a Push_Show analytics event; the message
+        // content itself is not read.
+        AnalyticsTracker.logFirebaseEvent("Push_Show")
     }
 
      override  fun onRegisterResult(context: Context?, errorCode: Int, result: XGPushRegisterResult?) {
